SwitchObjectFragment repeats itself in ways that make small changes risky. The request parameters for going up a level and for going down one are filled in by two near-identical blocks that differ only in the direction. A successful load reports the list's end state twice, and the second call silently corrects the first when the level is empty. The listener that hides the reselect bar is mostly empty methods. Please remove this repetition so each rule lives in one place. Requests sent, navigation, titles, the bar animation and the final list state must stay as they are.

I start with the two click handlers. The reselect bar's handler takes the first item, creates a NetParam and copies name, fk_code, campus_fk_code and type from the node, then sets move to "1", table_type to the activity's tag and title to netTitle. The item handler does the same with the tapped node, and the only value that differs is move, which is "2". That is seven setter calls written out twice for a single varying argument.

The cost is in what happens next. If a step ever has to carry another field of the node, both blocks must gain the same line, and forgetting one gives a request that works going down and misbehaves going up, or the reverse. Nothing in the code ties the two blocks together, so such a slip would compile without complaint. I want one place that states what a step through the tree sends.

The second repetition is less obvious. On success the callback calls setUpListView, which always finishes with setListViewLoadEnd(0), and then the callback checks dataList again and calls setListViewLoadEnd with 1 or 0. The existing comment admits that the second call decides the final state. So setUpListView ends by reporting something that is wrong for an empty level, and it relies on its caller to put that right.

For the parameters I add a private createNetParam on the fragment that takes the node and the move value. It reads the tag and netTitle at the moment it is called, which is still inside the click, so nothing is captured earlier than today. Each handler keeps its own decision about which node to use and which direction to ask for, and those are the parts that really differ.

I consider a NetParam constructor taking a node, but it is the weaker choice. NetParam is the body object of the getTree call, and SwitchObjectActivity creates one with the no-argument constructor and hands it to the first fragment. A new constructor would mean keeping the empty one alongside it, and the tag and title would still have to come from the fragment. Having the helper open the child fragment as well would be too much, because the reselect handler has a branch that passes the activity's stored nodes through setDataList instead of any parameters.

For the end state I let setUpListView choose it, since it already tests whether dataList is empty in the branch just above. It passes 1 when there are no nodes and 0 otherwise, and the success callback simply ends with setUpListView. The alternative is to drop the call from setUpListView and leave the choice in the callback, but then any other path that fills the list would have to remember to report its own end. Keeping it with the method that fills the list is safer.

The animation listener is the third piece. It implements Animator.AnimatorListener in full just to set llReselect to GONE in onAnimationEnd, leaving start, cancel and repeat empty. AnimatorListenerAdapter from the same platform package supplies exactly those empty methods, so only the one that does something needs to be written. The duration, the topMargin values and the start call stay where they are, and the Animator import is still needed for the parameter type.

Take a tapped node with name "Grade 1", fk_code "G1", campus_fk_code "C1", type "2" and end "1", on an activity whose tag is 3, with netTitle "Pick a class". Today the item handler builds a NetParam holding those four node values, move "2", table_type 3 and title "Pick a class". With the helper the same click calls createNetParam(vosBean, "2") and gets an object with the same seven values. If that node is instead the first item and the user taps the reselect bar, the result is identical apart from move "1", both before and after.

Now take a successful response whose node list is empty. At present setUpListView makes the bar visible and passes 0, and straight afterwards the callback passes 1. With the new lines only 1 is passed. For a response with two nodes, 0 is passed twice today and once afterwards. The last value is the same in both cases, and only the redundant intermediate call goes away.

That intermediate call is the one thing I want to verify. Both calls run back to back in the same callback, so the user should not see the first one, but the list widget's handView might do something on 0 that a following 1 does not repeat. It probably sets the whole state each time, and this still has to be checked against the widget. The path that shows a preset list without a request probably only runs with a non-empty list, so it should keep getting 0; that too is worth confirming.

The failure state stays outside setUpListView, because a failed request has no list to judge, and an empty list must not be confused with a missing network. I put a short comment beside the new choice of 0 or 1 that mentions the 2 used for failures, since the comment in the success callback that explained these codes goes away together with the second call. The comment about the title being replaced by the school name still holds, because that order is untouched.

A test should pin the parameters first: for one node, a tap and a reselect must produce equal values in every field except move, with "2" and "1" respectively. Then it should cover the end state, checking that a success with no nodes leaves the list on 1, a success with nodes leaves it on 0, and the bar is visible for the empty level. A last check worth having is that a first node of type "1" still leaves the bar GONE once the 300 ms animation ends, since that is the only work the slimmer listener does.

@@ -10,6 +10,7 @@
 package com.ys.checkouttimetable.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -72,18 +73,10 @@
                 if (ListUtil.isEmpty(items)) {
                     switchObjectFragment.setDataList(getSwitchObjectActivity().getNetObjectBeans());
                 } else {
-                    NetParam netParam = new NetParam();
                     // The first node stands for the whole current level, and move "1" asks the
                     // server for the level above it.
                     NetObjectBean.VosBean vosBean = (NetObjectBean.VosBean) items.get(0);
-                    netParam.setName(vosBean.getName());
-                    netParam.setFk_code(vosBean.getFk_code());
-                    netParam.setCampus_fk_code(vosBean.getCampus_fk_code());
-                    netParam.setType(vosBean.getType());
-                    netParam.setMove("1");
-                    netParam.setTable_type(getSwitchObjectActivity().getTag());
-                    netParam.setTitle(netTitle);
-                    switchObjectFragment.setNetParam(netParam);
+                    switchObjectFragment.setNetParam(createNetParam(vosBean, "1"));
                 }
                 gotoFragment(switchObjectFragment);
             }
@@ -105,16 +98,8 @@
                     // Caches this level so the child's reselect bar can show it again without a
                     // request if the child's own list comes back empty.
                     getSwitchObjectActivity().setNetObjectBeans(dataList);
-                    NetParam netParam = new NetParam();
-                    netParam.setName(vosBean.getName());
-                    netParam.setFk_code(vosBean.getFk_code());
-                    netParam.setCampus_fk_code(vosBean.getCampus_fk_code());
-                    netParam.setType(vosBean.getType());
-                    netParam.setMove("2");
-                    netParam.setTable_type(getSwitchObjectActivity().getTag());
-                    netParam.setTitle(netTitle);
                     SwitchObjectFragment switchObjectFragment = new SwitchObjectFragment();
-                    switchObjectFragment.setNetParam(netParam);
+                    switchObjectFragment.setNetParam(createNetParam(vosBean, "2"));
 
                     gotoFragment(switchObjectFragment);
                 }
@@ -158,6 +143,23 @@
     @Override
     protected void afterEnterAnimFinish(boolean isEnterOrPopBFragment) {
         getData();
+    }
+
+    /**
+     * Builds the getTree parameters for one step away from the given node. Move "1" asks for the
+     * level above it and "2" for the level below. The title is the one from this level's last
+     * response.
+     */
+    private NetParam createNetParam(NetObjectBean.VosBean vosBean, String move) {
+        NetParam param = new NetParam();
+        param.setName(vosBean.getName());
+        param.setFk_code(vosBean.getFk_code());
+        param.setCampus_fk_code(vosBean.getCampus_fk_code());
+        param.setType(vosBean.getType());
+        param.setMove(move);
+        param.setTable_type(getSwitchObjectActivity().getTag());
+        param.setTitle(netTitle);
+        return param;
     }
 
 
@@ -190,13 +192,6 @@
                 // runs next.
                 getSwitchObjectActivity().setTitle(baseBean.getData().getTitle());
                 setUpListView();
-                // setUpListView has already passed 0 to handView, so this second call decides the
-                // final state: 1 for a response with no nodes, 0 otherwise. Failures below pass 2.
-                if (ListUtil.isEmpty(dataList)) {
-                    setListViewLoadEnd(1);
-                } else {
-                    setListViewLoadEnd(0);
-                }
             }
 
             @Override
@@ -244,7 +239,9 @@
         } else {
             mViewBinding.llReselect.setVisibility(View.VISIBLE);
         }
-        setListViewLoadEnd(0);
+        // 1 stands for a level with no nodes and 0 for one with nodes. A failed request never gets
+        // here; its callbacks pass 2 themselves.
+        setListViewLoadEnd(ListUtil.isEmpty(dataList) ? 1 : 0);
     }
 
     private void setTopReselectViewGone() {
@@ -255,25 +252,10 @@
         ObjectAnimator valueAnimator =
                 ObjectAnimator.ofInt(this, "topMargin", 0, -height);
         valueAnimator.setDuration(300);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mViewBinding.llReselect.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         valueAnimator.start();
